Viewers who flick to another channel often want to go straight back to the one they were watching, but the play helper keeps nothing about what it has played. Each start hands its extras to the player and forgets them, so a page that wants a "last channel" button has to keep that history itself. Let a page ask the helper to return to the channel played before the present one, and find out beforehand whether there is one. Going back twice should end on the starting channel. Restarting the same channel must not lose the earlier one. Existing starts keep working as they do.

Both ways of starting playback end the same way today. startPlayer tells the listener, then either calls switchChannelPlay(extras) on a player that is already added or sets the extras as its arguments. startPlayback calls switchChannelPlay(extras) on the player it has found, and otherwise posts a ChannelCodeWrapper holding only the contentcode string. In none of these branches does the helper keep the extras. Once channel B has replaced channel A, nothing here can say what A was.

The helper is the right place for this memory, because it is where the extras pass through on their way to the player. A page could keep its own pair of bundles, but it would have to update them beside every start and settle the same questions about repeats and copies. I keep two entries, the present channel and the one before it. A longer list would be a history feature, with limits and ordering to decide, and a last-channel button needs only one step back.

The way back takes the same manager, container and player fragment as startPlayer and goes through that method. The main TV page starts its player with its child fragment manager, so the caller has to supply these. Reusing startPlayer also means the listener hears about the return just as it does for any other start, and a player that is not yet added is treated in the usual way. I keep the TvAdRequest with the extras, so that the request handed over belongs to the channel being returned to and the caller need not rebuild it.

I record a channel only where the extras are handed to a player. The branch that posts a ChannelCodeWrapper merely asks for a channel, and that request may come to nothing. If the TV page answers it, it probably does so through startPlayer on its own helper, and the channel is then recorded there with its full extras. That does mean the memory belongs to one helper: the live page creates a helper of its own, so a button should use the helper that drives the player.

Repeats need care. If every start pushed the present entry back, playing A, then B, then B again would leave B as its own predecessor, and going back would do nothing useful. I therefore compare contentcode values and move the present entry back only when they differ, while still taking the newest extras for the present one. Extras without a contentcode cannot be matched to anything, so they count as a new channel each time. Null extras are not recorded at all, because copying them would throw where the helper itself raises no objection today.

The stored extras have to be a copy, since the player receives the caller's own Bundle and either side could change it later. On going back, the stored bundle itself goes to the player, but by then the recording step has made a fresh copy for the present entry and moved the other one into the previous place. The helper no longer holds the object the player has. That same step makes the two channels change places without any special swap code.

Take a helper that starts contentcode "A" and then "B" through startPlayer. At present the player gets A and then B, and there is no means of asking for A. With the change, nothing is available to go back to after A, and A is available after B. Going back plays A's extras and leaves B as the previous one, so a second return plays B. For A, B, B, a return still gives A. With only one channel played, the return answers false and touches neither the player nor the listener.

Tests should pin down those three sequences, along with the false answer on a fresh helper. Another should change the caller's bundle after a start and check that a later return delivers the values as first given. One more should check that the posting branch records nothing and still sends the same contentcode. The literal key is now needed in several spots, so I give it a constant with the same value; the event is unaffected.

@@ -19,12 +19,18 @@
 public class PlayHelper {
 
     private static final String PLAYER_TAG = "UIPlayerFragment";
+    private static final String CONTENT_CODE = "contentcode";
 
     private boolean adEnabled;
     private WillPlayInLittleWindowListener willPlayListener;
     private Fragment attachedFragment;
     private String facePath;
     private String faceUserName;
+    /** What the player was last given, and what it had before that (null until there is one). */
+    private TvAdRequest currentRequest;
+    private Bundle currentExtras;
+    private TvAdRequest previousRequest;
+    private Bundle previousExtras;
 
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
@@ -48,6 +54,7 @@
         if (willPlayListener != null) {
             willPlayListener.onWillPlay();
         }
+        rememberPlayback(request, extras);
         if (playerFragment.isAdded()) {
             playerFragment.switchChannelPlay(extras);
         } else {
@@ -66,10 +73,44 @@
             if (willPlayListener != null) {
                 willPlayListener.onWillPlay();
             }
+            rememberPlayback(request, extras);
             ((UIPlayerFragment) player).switchChannelPlay(extras);
         } else {
-            EventBus.getDefault().post(new ChannelCodeWrapper(extras.getString("contentcode")));
+            EventBus.getDefault().post(new ChannelCodeWrapper(extras.getString(CONTENT_CODE)));
         }
+    }
+
+    /** Whether this helper played another channel before the present one. */
+    public boolean hasPreviousPlayback() {
+        return previousExtras != null;
+    }
+
+    /**
+     * Goes back to the channel played before the present one, in the given player fragment as
+     * startPlayer does. The two change places, so a second call returns to the present one.
+     * Without an earlier channel nothing is played and the result is false.
+     */
+    public boolean startPreviousPlayer(Activity activity, FragmentManager manager, int containerId,
+            UIPlayerFragment playerFragment) {
+        if (!hasPreviousPlayback()) {
+            return false;
+        }
+        startPlayer(previousRequest, previousExtras, activity, manager, containerId, playerFragment);
+        return true;
+    }
+
+    /** Keeps a copy of what the player gets; the same channel again does not count as a change. */
+    private void rememberPlayback(TvAdRequest request, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String code = extras.getString(CONTENT_CODE);
+        if (code == null || currentExtras == null || !code.equals(currentExtras.getString(CONTENT_CODE))) {
+            previousRequest = currentRequest;
+            previousExtras = currentExtras;
+        }
+        currentRequest = request;
+        currentExtras = new Bundle(extras);
     }
 
     /** Keeps the face the user gave (picture path and user name) for the playback. */
